The page follow model repeats its field key, its slot number and its type name as bare literals across the tree conversion, the flat buffer conversion and the type name getter. A comment warns that some of these numbers must change together, but nothing enforces it, so a schema update that misses one spot still compiles and makes the conversions disagree. Each of these facts should be stated once and used everywhere, and the choice of how the tree is opened should be readable apart from the field copying. Output from both conversions and the reported type name must stay exactly as today.

This model carries one field, and the facts that describe it are spread over the class as literals. In A06 the key 55126294 appears three times: twice in the A04 line and once more in the A0P call. AJO repeats it a fourth time, again paired with slot 0. The type name "VideoFriendPresencePageFollow" is also written three times, once in each branch that opens a tree builder and once in getTypeName.

The weakness is that these copies have to agree and only a comment says so. The note above the A04 call explains that A0P flushes the same key and that the two numbers must change together. The compiler sees unrelated ints and strings, so a partial update builds cleanly. The likely results are a field that is set under one key and flushed under another, or a tree whose type name differs from what the model reports about itself.

I want each fact to have one home, so I put private constants at the top of the class: TYPE_NAME, RESULT_TAG, FIELD_KEY, FIELD_SLOT and SLOT_COUNT. Every use then refers to them, and the warning comment can go, because its rule now holds by construction. SLOT_COUNT sits directly beside FIELD_SLOT since the table size passed to A0K has to cover the slot written by A0O, and anyone adding a field will need to look at both. I call the key simply FIELD_KEY because nothing in these lines says what the field means, and a guessed name would be worse than a plain one.

The other awkward part is that A06 mixes copying the field with deciding how the tree builder is opened. It declares newTreeBuilder without a value, fills it in one of two branches and only then flushes. I move that decision into a private static helper, newPageFollowTreeBuilder, which returns directly from each branch. A06 then reads as copy, open, flush, read the result. The order of calls matters here: the factory is fetched after A00 and before mFromTree is read, and A01 runs only when there is no source tree, before the factory is asked for a builder by name. The helper keeps exactly that sequence.

I considered going further and wrapping the A05 call in a typed getter, so that the key and slot pair would be written once rather than in both conversions. That would require declaring the type A05 returns, and these lines only pass the value straight on to A04 and A0O. With named constants the repeated expression is harmless, so I leave it inline. A shared helper for all models of this kind is also possible, but that reaches beyond this class and probably deserves its own discussion.

Take an instance whose builder holds a source tree. At present the factory receives "VideoFriendPresencePageFollow", TreeBuilderJNI.class, 0 and that tree; afterwards it receives the same four arguments, with the first coming from TYPE_NAME. With mFromTree null, A01 runs and the factory gets the name alone, in both forms. In either case A0P is given 55126294, and getResult is given this class and -1552560682. For AJO, the table is opened with 1 and slot 0 is written from A05(55126294, 0), before and after.

The 0 passed to the four-argument newTreeBuilder call deserves care. It equals the slot number, but nothing ties the two together, so I leave it as a literal instead of reusing FIELD_SLOT. Otherwise a later move of the field to another slot would silently alter an unrelated argument. All the new members are private and the public signatures do not move, so code that uses this model should notice nothing.

A test should pin the values and not the structure: one conversion with a source tree and one without, checking the arguments that reach the factory and that A01 runs only in the second. It should also check that the key given to A04 equals the one given to A0P, that AJO opens a table of one slot and fills slot 0, and that getTypeName returns the very name the tree was opened with.

@@ -20,6 +20,16 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLVideoFriendPresencePageFollow extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Names the tree that A06 opens and is what getTypeName reports.
+    private static final String TYPE_NAME = "VideoFriendPresencePageFollow";
+    // Passed to getResult together with this class.
+    private static final int RESULT_TAG = -1552560682;
+
+    // The single field: its key, its slot, and the number of slots the flat buffer table needs.
+    private static final int FIELD_KEY = 55126294;
+    private static final int FIELD_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     public GraphQLVideoFriendPresencePageFollow(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -27,25 +37,25 @@
     @Override
     public final BaseModelWithTree A06() {
         TreeModelBuilder treeModelBuilder = new VideoFriendPresencePageFollowBuilder(isValid() ? this : null);
-        // The value comes from slot 0 under key 55126294; A0P later flushes the same key, so the
-        // two numbers must change together.
-        treeModelBuilder.A04(55126294, A05(55126294, 0));
+        treeModelBuilder.A04(FIELD_KEY, A05(FIELD_KEY, FIELD_SLOT));
         treeModelBuilder.A00();
+        TreeBuilder treeBuilder = newPageFollowTreeBuilder(treeModelBuilder);
+        treeModelBuilder.A0P(treeBuilder, FIELD_KEY);
+        // The result is cast to this class, and its type name matches the string returned by
+        // getTypeName.
+        return (GraphQLVideoFriendPresencePageFollow) treeBuilder.getResult(GraphQLVideoFriendPresencePageFollow.class, RESULT_TAG);
+    }
+
+    // A source tree held by the builder is handed to the factory along with the type name;
+    // without one, A01() runs and the builder is made from the name alone.
+    private static TreeBuilder newPageFollowTreeBuilder(TreeModelBuilder treeModelBuilder) {
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.A02();
         TreeJNI treeJNI = treeModelBuilder.mFromTree;
-        TreeBuilder newTreeBuilder;
-        // A source tree held by the builder is handed to the factory along with the type name;
-        // without one, A01() runs and the builder is made from the name alone.
-        if (treeJNI != null) {
-            newTreeBuilder = factory.newTreeBuilder("VideoFriendPresencePageFollow", TreeBuilderJNI.class, 0, treeJNI);
-        } else {
+        if (treeJNI == null) {
             treeModelBuilder.A01();
-            newTreeBuilder = factory.newTreeBuilder("VideoFriendPresencePageFollow");
+            return factory.newTreeBuilder(TYPE_NAME);
         }
-        treeModelBuilder.A0P(newTreeBuilder, 55126294);
-        // The result is cast to this class, and its type name matches the string returned by
-        // getTypeName.
-        return (GraphQLVideoFriendPresencePageFollow) newTreeBuilder.getResult(GraphQLVideoFriendPresencePageFollow.class, -1552560682);
+        return factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
     }
 
     @Override
@@ -55,13 +65,13 @@
         }
         // Opens a single-slot table; A0O writes the field directly into slot 0 and A08 closes the
         // table, giving the value AJO returns.
-        flatBufferBuilder.A0K(1);
-        flatBufferBuilder.A0O(0, A05(55126294, 0));
+        flatBufferBuilder.A0K(SLOT_COUNT);
+        flatBufferBuilder.A0O(FIELD_SLOT, A05(FIELD_KEY, FIELD_SLOT));
         return flatBufferBuilder.A08();
     }
 
     @Override
     public final String getTypeName() {
-        return "VideoFriendPresencePageFollow";
+        return TYPE_NAME;
     }
 }
